The lookup of a copy's scene entry is written out twice: once for checking whether an entity is the copy of a given source, and again for finding a copy's source in the current level. Each has its own tag check and its own scan of the proxy map. Dropping copies is duplicated in the same way: keeping only some scene keys and resetting everything both carry an identical snapshot-and-release loop. I want each of these written once, so the two paths cannot drift apart. Every caller must get exactly the results it gets today.

Two public helpers answer questions about a copy. `isProxyOf` rejects untagged entities and a null source. It then walks `PROXIES.values()` looking for the entry whose `entity` is the same instance, and compares that entry's `sourceId` with the source's ID. `sourceOf` rejects untagged entities and a null `activeLevel`. It then runs the same identity walk and hands the stored `sourceId` to `activeLevel.m_6815_`. The tag check and the loop are the same in both, and only the last step differs. If one of them is ever changed, for example to tolerate a copy that was re-keyed, the other will quietly keep the old rule. The eye-rendering layer calls both methods on the same player each frame, so the two answers have to agree.

The removal side has the same problem. `retainOnly` copies the key set with `List.copyOf`, walks it, and releases keys that are not in the live set. `reset` copies the key set the same way and releases every key. The comment on `retainOnly` explains why a snapshot is needed: `release` removes entries from `PROXIES` during the walk. That reason applies just as much to `reset`, but only one copy of the loop carries it.

For the lookup, I give the file a private `entryFor(Entity)`. It returns the registered `Proxy` whose `entity` is this exact instance, or null when the entity is untagged or no longer registered. `isProxyOf` becomes a null check on that entry and on the source, followed by the ID comparison. `sourceOf` becomes a null check on the entry and on `activeLevel`, followed by the level lookup. I keep the tag check inside the helper, not in each caller. That way the order stays as it is today: the tag is read first, before anything else about the call is looked at. I considered having the helper return the source ID directly. I rejected that because `isProxyOf` and `sourceOf` need different fallbacks when nothing matches, and an `int` has no natural "absent" value here.

For removal, a private `releaseWhere(Predicate<String>)` holds the snapshot loop and takes over the snapshot comment. `retainOnly` passes `key -> !liveKeys.contains(key)` and `reset` passes `key -> true`. I considered writing `reset` as a call to `retainOnly` with an empty set. `Set.of()` throws on `contains(null)`, though, and `PROXIES` is a `LinkedHashMap` that accepts a null key, but `List.copyOf` in today's loop already throws on a null key, so that shortcut would fail only where today's loop does too. A predicate avoids the question entirely. This needs one new import, `java.util.function.Predicate`. `reset` keeps its `PROXIES.clear()`, then clears `activeLevel`, then restores the ID counter, in the same order as now. Its comment about releasing before `activeLevel` is cleared stays true.

The edge cases come out the same. For a tagged entity that has already been released, `entryFor` finds no entry, so `isProxyOf` gives false and `sourceOf` gives null, as today. For an untagged entity, both give the same negative answers. The null source in `isProxyOf` now turns into false after the scan instead of before it. The scan has no side effects, so the result is unchanged. A null `liveKeys` passed to `retainOnly` still only throws when there is at least one key to test. That is because the lambda calls `contains` lazily, just as the old loop did.

Here is a concrete case. A copy registered under "tsukuyomi/victim" with `sourceId` 42 is passed to `isProxyOf` with a source whose ID is 42. Today the loop finds the entry and returns `42 == 42`, which is true. With the helper, `entryFor` returns that entry and the comparison is again true. If the source's ID is 43, both versions return false. For a second case, take `retainOnly` with live keys {"tsukuyomi/victim"} while `PROXIES` holds that key and "tsukuyomi/caster/0". Both versions release only the caster copy and keep the victim copy in place.

A test should place two copies under different keys. It should check that `isProxyOf` is true only for the matching source, and that `sourceOf` returns the source from the level. It should then call `retainOnly` with one key and confirm that the dropped copy now gives false and null, while the kept one still resolves. Finally, it should call `reset` and confirm that every copy is gone and that the next `place` again receives the first proxy ID.

No public name or signature changes. The `Palette` handling, `place` and `release` stay exactly as they are, and nothing stored in persistent data is touched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -154,29 +155,34 @@
      * released, yields false.
      */
     public static boolean isProxyOf(Entity proxy, Entity source) {
-        if (!isProxy(proxy) || source == null) {
-            return false;
+        Proxy entry = entryFor(proxy);
+        return entry != null && source != null && entry.sourceId == source.m_19879_();
+    }
+
+
+    /**
+     * Looks the source up by its stored ID in activeLevel, so the result depends on what that
+     * level currently holds under that ID.
+     */
+    public static Entity sourceOf(Entity proxy) {
+        Proxy entry = entryFor(proxy);
+        if (entry == null || activeLevel == null) {
+            return null;
+        }
+        return activeLevel.m_6815_(entry.sourceId);
+    }
+
+    /**
+     * Finds the registered entry whose copy is this exact instance, or null when the entity is
+     * untagged or no longer registered.
+     */
+    private static Proxy entryFor(Entity proxy) {
+        if (!isProxy(proxy)) {
+            return null;
         }
         for (Proxy entry : PROXIES.values()) {
             if (entry.entity == proxy) {
-                return entry.sourceId == source.m_19879_();
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Looks the source up by its stored ID in activeLevel, so the result depends on what that
-     * level currently holds under that ID.
-     */
-    public static Entity sourceOf(Entity proxy) {
-        if (!isProxy(proxy) || activeLevel == null) {
-            return null;
-        }
-        for (Proxy entry : PROXIES.values()) {
-            if (entry.entity == proxy) {
-                return activeLevel.m_6815_(entry.sourceId);
+                return entry;
             }
         }
         return null;
@@ -214,12 +220,19 @@
     }
 
     /**
+     * Releases every copy whose key is not in liveKeys.
+     */
+    public static void retainOnly(Set<String> liveKeys) {
+        releaseWhere(key -> !liveKeys.contains(key));
+    }
+
+    /**
      * Iterates a snapshot of the keys because release removes entries from PROXIES during the
      * loop.
      */
-    public static void retainOnly(Set<String> liveKeys) {
+    private static void releaseWhere(Predicate<String> shouldRelease) {
         for (String key : List.copyOf(PROXIES.keySet())) {
-            if (!liveKeys.contains(key)) {
+            if (shouldRelease.test(key)) {
                 release(key);
             }
         }
@@ -230,9 +243,7 @@
      * remove the entities.
      */
     public static void reset() {
-        for (String key : List.copyOf(PROXIES.keySet())) {
-            release(key);
-        }
+        releaseWhere(key -> true);
         PROXIES.clear();
         activeLevel = null;
         nextProxyId = FIRST_PROXY_ID;
